The profile and rating exchanges each repeat the same character-index test to see whether a reply line announces more data with a trailing backslash. That protocol rule should live in one place, so both exchanges read it the same way and stay in step.

Two branches of execute use the same rule for the reply line. The profile branch (kind 1) and the rating branch (kind 2) both check response.charAt(response.length() - 1) == '\\'. Each copy has its own comment saying what the backslash means. The rule belongs to the server protocol, not to either exchange. If it ever needs to change, for example to tolerate trailing whitespace, both copies would have to change together, and nothing in the code ties them to each other.

I plan to add one small private static predicate, hasFollowingData, next to execute. It takes the reply line and returns the same comparison, and both branches will call it. The helper gets a doc comment describing the marker, so the two per-branch comments can shrink to saying what follows in each case.

I considered a wider helper that sends the request, flushes and reads the reply in one call. The rating branch rules that out: it calls activity.onLoadingBegin between the flush and the readLine, so a combined helper would either split awkwardly or move that callback. The "ok" test in the purchase and use branches looks like duplication too, but those branches pass it to different listener types with different arguments. Only the backslash rule is truly shared, so I am extracting just that.

Behaviour must not move at all. The helper keeps the exact expression, so a reply of "profile\\" still gives true and leads to PlayerProfile.parseFields, while a reply of "none" gives false and leads to onError. An empty reply still throws StringIndexOutOfBoundsException from charAt(-1), and a null reply still throws NullPointerException, exactly as they do now. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this cleanup. A test should feed both kinds a reply with and without a trailing backslash and check that the profile is parsed or onError fires, and that rating entries are read or an empty list reaches onSuccessful.

@@ -33,6 +33,14 @@
     */
    public ServerCommand() {
       this.kind = 2;
+   }
+
+   /**
+    * Tells whether a reply line announces that data lines follow it, which the server marks with
+    * a trailing backslash. The line must not be empty.
+    */
+   private static boolean hasFollowingData(String response) {
+      return response.charAt(response.length() - 1) == '\\';
    }
 
    @Override
@@ -71,8 +79,8 @@
             // profile stays null unless the reply ends with a backslash. A null profile is
             // reported through onError.
             PlayerProfile profile = null;
-            // a trailing backslash means the profile data follows
-            if(response.charAt(response.length() - 1) == '\\') {
+            // the profile data follows
+            if(hasFollowingData(response)) {
                profile = new PlayerProfile();
                profile.parseFields(holder);
             }
@@ -109,8 +117,8 @@
 
             String response = holder.readLine();
             ArrayList<ItemInfo> items = new ArrayList<>();
-            // a trailing backslash means the rating entries follow
-            if(response.charAt(response.length() - 1) == '\\') {
+            // the rating entries follow
+            if(hasFollowingData(response)) {
                // The count comes first, and the line read after it is discarded.
                int count = holder.readInt();
                holder.readLine();
